Picking a recent camera photo in the image crop screen can exhaust memory. The chosen image is decoded at full resolution before being cropped down to what is usually a small avatar or topic picture, and every intermediate bitmap stays alive until garbage collection. The screen should decode only as much of the image as the requested outputX x outputY size needs, without ever having to enlarge the crop, and it should release the bitmaps it no longer needs. Callers, extras, the returned "imgPath" and the crop geometry must stay the same.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore has the full pixel size of the source. Only after that does crop cut out the centred region and scale it to outputX x outputY. For a 4000x3000 photo at four bytes per pixel, the source bitmap alone is about 48 MB. A 200x200 result throws away almost all of it. On devices with a modest heap this is where the screen runs out of memory, and nothing catches an OutOfMemoryError, so the activity dies instead of returning a canceled result.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those values I pick an inSampleSize, then reopen the stream and decode for real with that option. The stream has to be reopened because a content stream cannot be rewound reliably after the header has been read. That is why the work belongs in its own helper that takes the Uri and can call openInputStream twice. It needs an import for android.net.Uri. The helper returns null when the bounds pass finds no image, and the existing `src != null` check then leaves the result canceled, exactly as happens today when decodeStream returns null.

The sample size must not make the picture too small. crop scales by max(w / srcW, h / srcH) and cuts w/scale by h/scale pixels. If the decoded bitmap stays at least w wide and at least h tall, that scale is at most 1 and the final createScaledBitmap only shrinks. So the rule is to double the sample size while both srcW / (sample*2) >= w and srcH / (sample*2) >= h hold. A power of two is what BitmapFactory honours for JPEG anyway, so rounding the target to some non-power value would gain nothing. Matching the output aspect more precisely would just duplicate crop's arithmetic. If outputX or outputY is 0 or negative, the helper uses a sample size of 1, which keeps today's full decode. What crop does with such sizes afterwards does not change.

Here is one example. A 4000x3000 photo with output 200x200 doubles to 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops before 16 because 3000/16 is 187, below 200. The decode then yields about 500x375, roughly 750 KB instead of 48 MB. crop computes scale max(0.4, 0.533) = 0.533, a 375x375 region at x=62, y=0, then scales it to 200x200. The framing is the same centred square as before, just taken from fewer pixels. As a second example, a 1000x500 image with output 200x200 can go to sample 2 (500x250). It cannot go to 4, because 500/4 is 125. The comment's worked example therefore now runs on a 500x250 bitmap, and the centred region is 250x250 at x=125 before scaling.

The comment in crop describes crop itself with a concrete source size, and that stays true of the method. What changes is the file header, which says onActivityResult "decodes the chosen image". It should now say that a downsampled copy is decoded, so the description does not mislead.

The second part is releasing memory in the flow. crop creates the intermediate `part` and then the scaled result. Bitmap.createBitmap can hand back the source itself when the region covers the whole bitmap. createScaledBitmap can hand back its input when the size already matches. So part is recycled only when it is neither src nor the returned bitmap. In onActivityResult, src is recycled once crop has returned something different, and out is recycled after the JPEG is written and the stream closed. Nothing reads the bitmaps after that, because the caller only receives the file path, so recycling there is safe.

I also close the streams in the helper with try/finally, so a failed decode does not leak the content stream. The IOException still propagates to the existing catch, which prints it and falls through to finish() with no result set. This is the same canceled outcome as now. The width and height extras are read once, before decoding, because the helper needs them. crop then receives the same values it reads from the intent today.

For callers nothing changes. MyDetailActivity and TopicPubActivity start the activity with the same extras. They get RESULT_OK with "imgPath" pointing to a JPEG of exactly outputX x outputY in the cache directory, or a canceled result. The file name pattern, the JPEG quality of 90 and the cache location all stay as they are.

A test should pin down computeSampleSize on its own. (4000, 3000, 200, 200) gives 8, (1000, 500, 200, 200) gives 2, a source smaller than the output gives 1, and a non-positive width or height gives 1. An instrumented test should pick a large JPEG and assert that the written file decodes to exactly outputX x outputY and that the centred framing matches what the old full decode produced, within resampling tolerance.

One remaining edge is the decoder's own rounding of sampled sizes. A JPEG decoded with sample 8 may come out one pixel larger or smaller than srcW/8. Because the loop only doubles while the integer quotient is at least the target, the decoded size can at worst be a pixel under w or h. crop still handles that with a scale a hair above 1, so the output size is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a pick-then-crop flow. onCreate launches the system picker, and onActivityResult decodes
- * the chosen image, passes it through crop, writes the JPEG and finishes. setResult is called only
+ * a downsampled copy of the chosen image (no smaller than the output size), passes it through
+ * crop, writes the JPEG, releases the bitmaps and finishes. setResult is called only
  * on success, so every other path ends with the default canceled result.
  */
 package coffee.frame.imagecrop;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -55,16 +57,20 @@
 		// setResult.
 		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap src = BitmapFactory.decodeStream(in);
-				in.close();
+				int outW = getIntent().getIntExtra("outputX", 0);
+				int outH = getIntent().getIntExtra("outputY", 0);
+				Bitmap src = decodeSampled(data.getData(), outW, outH);
 				if (src != null) {
-					Bitmap out = crop(src, getIntent().getIntExtra("outputX", 0), getIntent().getIntExtra("outputY", 0));
+					Bitmap out = crop(src, outW, outH);
+					if (out != src) {
+						src.recycle();
+					}
 					// The timestamp gives each crop its own file in the app cache directory.
 					File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 					FileOutputStream fos = new FileOutputStream(file);
 					out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 					fos.close();
+					out.recycle();
 					setResult(RESULT_OK, new Intent().putExtra("imgPath", file.getAbsolutePath()));
 				}
 			} catch (IOException e) {
@@ -76,6 +82,43 @@
 		finish();
 	}
 
+	/**
+	 * 读取选中的图：先只读尺寸，再按 w x h 算出采样率解码，避免大图整张读进内存
+	 */
+	private Bitmap decodeSampled(Uri uri, int w, int h) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, w, h);
+		opts.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 取最大的 2 的幂，使缩小后的图仍不小于 w x h，裁剪时不必放大；w 或 h 不大于 0 时返回 1 */
+	private static int computeSampleSize(int srcW, int srcH, int w, int h) {
+		int sample = 1;
+		if (w <= 0 || h <= 0) {
+			return sample;
+		}
+		while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** 居中截取 w:h 比例的部分，再缩放到 w x h */
 	private Bitmap crop(Bitmap src, int w, int h) {
 		// The larger ratio lets the crop cover both output sides. For example, a 1000x500 source
@@ -85,6 +128,12 @@
 		int cw = Math.min(src.getWidth(), Math.round(w / scale));
 		int ch = Math.min(src.getHeight(), Math.round(h / scale));
 		Bitmap part = Bitmap.createBitmap(src, (src.getWidth() - cw) / 2, (src.getHeight() - ch) / 2, cw, ch);
-		return Bitmap.createScaledBitmap(part, w, h, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(part, w, h, true);
+		// createBitmap may hand back src and createScaledBitmap may hand back part, so only a
+		// distinct intermediate is released here.
+		if (part != src && part != scaled) {
+			part.recycle();
+		}
+		return scaled;
 	}
 }
